Both `findOrCreate` overloads promise a `Result`, but an exception thrown while the xids are resolved to users, or while the default title is built, escapes to the caller instead of arriving as a failure. The creation analytics event is also tracked when a group with that title already exists and is simply returned, so creation numbers include groups that nobody created.

Any error up to the point where the group is available should come back as a failed `Result`, with cancellation still propagating. The creation event should be tracked only for a group that this call really creates.

The private `createGroup` takes a finished title and a finished list of users. Its `try` covers `findGroupByTitle`, `Conversation.createGroup` and the read through `getById`, and it turns any `Throwable` except `CancellationException` into `Result.failure`. The work before that point is not covered. Both overloads call `User.queryByXid(it.raw).get()` for each xid in their own `withContext` block, and the first one also calls `StringUtils.buildDefaultGroupTitle` there. An exception from any of these calls leaves `findOrCreate` as a plain throw, although the signature promises a `Result`.

The second problem has a different cause in the same function. The elvis operator merges two outcomes, a group found by title and a group just made, into one `Result.success`. The `onSuccess` block that follows sees only a `ConversationRoom` and cannot tell which case it has, so it tracks `AnalyticSchema.Convo.Create` for both. The event is wrong in its figures too: `memberCount` is `users.size`, the number of users resolved for this call, which need not match the membership of a group that existed before.

Take a call with the title "Trip" and three xids that all resolve, when a group called "Trip" is already stored. Today the caller gets the stored group and a `Create` event goes out with `memberCount` 3. With the new code the caller gets the same stored group and no event is tracked. If no such group exists, both versions create it, read it back by id and track one event with `memberCount` 3.

Now take two xids where `queryByXid` or `get()` throws an `IllegalStateException` for the second one. Today that exception passes through `withContext` and out of `findOrCreate`, so a caller that only handles the failure side of the `Result` never gets to handle it. With the new code the same exception is caught in `createGroup` and comes back as `Result.failure` holding that `IllegalStateException`. No group is created and nothing is tracked.

I could wrap each overload in its own `try`, but then the rule about rethrowing cancellation would exist in three places and could drift apart. It is simpler to give `createGroup` the raw xids and let it resolve them inside the `try` it already has. The two overloads then differ only in the title, so I make that parameter nullable: null means that the default title is built from the resolved users. A lambda that builds the title would also work, but it is more machinery than two cases need.

To separate found from created, I return from `createGroup` as soon as `findGroupByTitle` gives a group. After that point only the creation path is left, so the tracking call needs no flag. The `try` yields the new room together with the resolved users, because the event needs both. This means a block body instead of an expression body, since the function now has several explicit returns.

I considered tracking directly after `Conversation.createGroup`, inside the `try`. That would turn an exception from `analyticTracker.track` into a failed `Result` for a group that already exists, and the caller might then try again for no reason. At present the tracking runs outside the `try`, and I keep it there. It also still runs only after the `getById` read has succeeded, so the event takes its `xid` and its flags from the stored room, as it does now.

Several behaviours must stay as they are. Xids with no matching user are still dropped without error, so three xids with one unknown still give two users and a default title made from those two. The comment that explains this moves along with the lookup. `CancellationException` is still rethrown, and that now also applies to one thrown during the user lookup. The users are still resolved before the title search, even when the caller supplies the title, and groups are still matched by title alone.

Callers can notice two things. Code that wraps `findOrCreate` in its own `try` to catch lookup errors will now receive them through the `Result`, so it is worth checking that such callers read the failure side. Whoever reads the analytics will probably see fewer creation events, because reused groups no longer count. The public signatures stay the same, and the property getter in the dependency setup that builds an `AppGroupBuilder` is not affected, since no new dependency is needed.

Tests should pin down both outcomes for both overloads. With a stored group for the title, the result is that group and the tracker receives nothing. With none stored, the tracker receives exactly one `Create` event whose `memberCount` equals the number of resolved users. A lookup that throws must give a failed `Result` with the same exception, and a `CancellationException` from the lookup must still be thrown. A null first emission from `getById` should give a failure and no event.

@@ -1,8 +1,8 @@
 /*
  * Finds or creates a group conversation for a list of user xids and returns it as a Result. Both
- * public findOrCreate overloads switch to the IO dispatcher, resolve the xids to users, and
- * delegate to createGroup. One overload builds a default title from the resolved users; the other
- * uses the caller's title. An analytics event is tracked on success.
+ * public findOrCreate overloads switch to the IO dispatcher and delegate to createGroup, which
+ * resolves the xids to users. One overload asks for a default title built from those users; the
+ * other uses the caller's title. An analytics event is tracked only when a new group is created.
  */
 package co.prisator.marcopolo.models
 
@@ -26,37 +26,46 @@
     private val conversationDao: ConversationDao,
     private val analyticTracker: AnalyticTracker,
 ) : GroupBuilder {
+    // A null groupTitle asks for the default title, built from the resolved users.
     private suspend fun createGroup(
-        title: String,
-        users: List<User>,
+        groupTitle: String?,
+        uxids: List<UserXid>,
         hbmxLocation: ConversationCreationLocation,
         location: AnalyticSchema.Properties.AFAddCreationLocation
-    ): Result<ConversationRoom> = try {
-        Result.success(
-            conversationDao.findGroupByTitle(title) ?: run {
-                val result = Conversation.createGroup(users, title, hbmxLocation)
-                // Re-reads the new group through the DAO by its id. If the first emission is null,
-                // !! throws, and the catch below turns that into a failure.
-                conversationDao.getById(result.conversation.id.toLong()).first()!!
+    ): Result<ConversationRoom> {
+        val (room, users) = try {
+            // Xids with no matching user are dropped without error. For example, three xids with
+            // one unknown give two users, and a default title is built from those two.
+            val members = uxids.mapNotNull {
+                User.queryByXid(it.raw).get()
             }
-        )
-    } catch (e: CancellationException) {
-        // Cancellation must propagate instead of being wrapped in a failure
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
-    }.onSuccess {
+            val title = groupTitle ?: StringUtils.buildDefaultGroupTitle(resources, members)
+            // An existing group is returned as it is. Nothing is created, so nothing is tracked.
+            conversationDao.findGroupByTitle(title)?.let { return Result.success(it) }
+
+            val result = Conversation.createGroup(members, title, hbmxLocation)
+            // Re-reads the new group through the DAO by its id. If the first emission is null,
+            // !! throws, and the catch below turns that into a failure.
+            conversationDao.getById(result.conversation.id.toLong()).first()!! to members
+        } catch (e: CancellationException) {
+            // Cancellation must propagate instead of being wrapped in a failure
+            throw e
+        } catch (e: Throwable) {
+            return Result.failure(e)
+        }
+        // Outside the try, so that a tracking error is not reported as a failed creation
         analyticTracker.track(
             AnalyticSchema.Convo.Create(
-                conversationID = it.xid.orEmpty(),
+                conversationID = room.xid.orEmpty(),
                 creationLocation = location.value,
-                group = it.isGroup,
-                hidden = it.isHidden,
-                postedToServer = it.isPosted,
+                group = room.isGroup,
+                hidden = room.isHidden,
+                postedToServer = room.isPosted,
                 memberCount = users.size,
                 unregisteredMemberCount = users.count { e -> !e.isRegistered }
             )
         )
+        return Result.success(room)
     }
 
     override suspend fun findOrCreate(
@@ -64,14 +73,9 @@
         hbmxLocation: ConversationCreationLocation,
         location: AnalyticSchema.Properties.AFAddCreationLocation
     ): Result<ConversationRoom> = withContext(Dispatchers.IO) {
-        // Xids with no matching user are dropped without error. For example, three xids with one
-        // unknown give two users, and the default title is built from those two.
-        val users = uxids.mapNotNull {
-            User.queryByXid(it.raw).get()
-        }
         createGroup(
-            title = StringUtils.buildDefaultGroupTitle(resources, users),
-            users,
+            groupTitle = null,
+            uxids,
             hbmxLocation,
             location
         )
@@ -84,10 +88,8 @@
         location: AnalyticSchema.Properties.AFAddCreationLocation
     ): Result<ConversationRoom> = withContext(Dispatchers.IO) {
         createGroup(
-            title = groupTitle,
-            uxids.mapNotNull {
-                User.queryByXid(it.raw).get()
-            },
+            groupTitle,
+            uxids,
             hbmxLocation,
             location
         )
